The transitions between the bottom panels always run at whatever speed the animation resources declare. A screen cannot make a switch snappier or slower without new resource files for every type. When a screen changes the type at runtime, all four animations are loaded again, so a speed set on them by hand is silently lost. I want a way to set one duration for both directions that still holds after the type changes, and a way to go back to the resource timings. A negative duration should be rejected clearly rather than failing inside the animation framework.

Today the class keeps four Animation fields, and getAnimation fills them from resources picked by the type field. Each call to AnimationUtils.loadAnimation returns a fresh Animation object whose duration comes from the resource. getAnimation runs from every constructor and again from setAnim. So the only timing the flipper ever sees is what the resources say. Nothing in the class lets a caller change that, and nothing hands the Animation objects out.

Even if a caller could get at the animations and call setDuration on them, setAnim would throw that work away. It replaces all four fields with newly loaded objects. Any speed setting therefore has to live in the class itself, as state that survives reloads and is applied again every time the animations are loaded. That is the core of the need. The duration is a property of the wrapper, not of a particular Animation instance.

I considered handing out getters for the four animations and letting callers tune them. But that leaks the Left/Right and in/out pairing, which is this class's own business. It would also still break on setAnim. Another option is an extra constructor parameter. But the screens that build this class use the two- and three-argument constructors, and a setter works for all three without touching them. So I plan a duration field, a public setDuration, a getDuration for symmetry, and a private applyDuration. getAnimation calls applyDuration at its end, so every constructor and every setAnim goes through it.

For the "no override" state I want a named value rather than a bare magic number. The class already exposes its type values as public static final ints, so a DURATION_FROM_RESOURCE constant of -1 fits that style. The childIndex argument of previousView and nextView already uses -1 as a special value, so -1 meaning "default" will feel familiar to callers. The field starts at DURATION_FROM_RESOURCE. Until a caller opts in, applyDuration returns at once and every existing construction behaves exactly as today.

Going back to resource timings cannot just clear the field. The animations already in the fields have had their durations overwritten, and there is no record of the old values. So setDuration(DURATION_FROM_RESOURCE) stores the value and calls getAnimation, which loads fresh objects with their declared durations. Any other accepted value only needs applyDuration, because the objects in the fields are the ones the flipper will get on the next previousView or nextView. There is no need to reload.

Validation: a negative duration other than DURATION_FROM_RESOURCE makes no sense. Animation.setDuration itself rejects negative values, so letting one through would fail deep inside the framework with a less useful message. setDuration checks first and throws IllegalArgumentException, naming both accepted forms. Zero is allowed, because it is a valid way to make the switch effectively instant. The field is a long to match Animation.setDuration. Comparing it against the int constant is fine.

An edge case is a type that matches none of the five constants. The class comment on getAnimation says such a type loads nothing. From a constructor the fields then stay null, so applyDuration must skip null entries rather than call setDuration on them. I collect the four fields into a small array and loop with a null check. A related corner is resetting to resource timings while the type is unknown. getAnimation then loads nothing and the fields keep their overridden durations. That is consistent with the documented "loads nothing" rule, and I will state it in the getAnimation comment rather than invent a fallback type. The types that reuse one resource pair for both directions still get four separate objects, so setting the duration on each is enough.

A worked example: construct with type TYPE_TRANS_TOP_DOWN, call setDuration(200), then setAnim(TYPE_SCALE). Under the present lines no setDuration exists, and after setAnim the scale animations run at their resource durations. Under the new lines, setAnim calls getAnimation, which loads scale_in_vf and scale_out_vf and then calls applyDuration. All four animations then run for 200 ms, and getDuration returns 200. A second example: setDuration(-5) throws IllegalArgumentException and leaves the field and the animations untouched. setDuration(-1) stores DURATION_FROM_RESOURCE and reloads the current type from resources.

Comments need updating. The class header says the loaded animations stay in use until the type changes. That is still true, but it should also say that a duration override is kept across type changes. The setAnim comment says it reloads all four animations. It should add that an override is applied to the reloaded ones. The getAnimation comment gains a line about an unknown type keeping its earlier durations.

A test should pin down several things. The override survives setAnim. DURATION_FROM_RESOURCE restores resource durations. Negative values other than -1 throw, and zero is accepted. An unknown type from the three-argument constructor does not throw when setDuration is called afterwards. Constructing without calling setDuration must leave every animation at its resource duration, which keeps the existing screens unaffected.

@@ -3,7 +3,8 @@
  * "Left" in/out pair before going back, and nextView installs the "Right" pair before going
  * forward. Both then either jump to a given child or step one view. The type is stored in a field
  * that getAnimation reads. Each constructor and setAnim therefore set it before loading, and the
- * loaded animations stay in use until the type changes.
+ * loaded animations stay in use until the type changes. An optional duration set through
+ * setDuration is applied to all four animations and kept across type changes.
  */
 package com.garnevan;
 
@@ -25,6 +26,12 @@
 	public static final int TYPE_TRANS_ALPHA = 3;
 	public static final int TYPE_TRANS_TOP_DOWN2 = 4;
 
+	/**
+	 * Passed to setDuration to drop any override and go back to the durations declared in the
+	 * animation resources.
+	 */
+	public static final int DURATION_FROM_RESOURCE = -1;
+
 	private Activity activity;
 	private ViewFlipper vfMainView;
 	private Animation animUpLeft;
@@ -36,6 +43,12 @@
 	 * Used by the two-argument constructor, which never assigns type.
 	 */
 	private int type = TYPE_TRANS_TOP_DOWN;
+
+	/**
+	 * Duration in milliseconds forced on all four animations, or DURATION_FROM_RESOURCE to keep
+	 * what each resource declares. Kept across setAnim, because getAnimation loads new objects.
+	 */
+	private long duration = DURATION_FROM_RESOURCE;
 
 	public VFEffects(Activity ac, int idVF) {
 		this.activity = ac;
@@ -63,7 +76,8 @@
 
 	/**
 	 * A type matching none of the five constants loads nothing. The fields keep their earlier
-	 * animations, or stay null if this runs from a constructor.
+	 * animations, or stay null if this runs from a constructor. Earlier animations also keep the
+	 * durations they had.
 	 */
 	private void getAnimation() {
 		if (type == TYPE_TRANS_TOP_DOWN) {
@@ -94,16 +108,47 @@
 			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
 			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
 		}
-
+		applyDuration();
 	}
 
 	/**
-	 * Reloads all four animations. The next previousView or nextView call uses the new type.
+	 * Reloads all four animations. The next previousView or nextView call uses the new type. A
+	 * duration set through setDuration is applied to the reloaded animations as well.
 	 */
 	public void setAnim(int type) {
 		this.type = type;
 		getAnimation();
 
+	}
+
+	/**
+	 * Forces every animation to run for the given number of milliseconds, in both directions.
+	 * The value stays in force when setAnim changes the type. DURATION_FROM_RESOURCE reloads the
+	 * animations so that each one runs for the time its resource declares again.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0 && duration != DURATION_FROM_RESOURCE)
+			throw new IllegalArgumentException("duration must be >= 0 or DURATION_FROM_RESOURCE");
+		this.duration = duration;
+		if (duration == DURATION_FROM_RESOURCE)
+			getAnimation();
+		else
+			applyDuration();
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	private void applyDuration() {
+		if (duration == DURATION_FROM_RESOURCE)
+			return;
+		// The fields may still be null when the type matched none of the constants.
+		Animation[] anims = { animUpLeft, animDownLeft, animUpRight, animDownRight };
+		for (Animation anim : anims) {
+			if (anim != null)
+				anim.setDuration(duration);
+		}
 	}
 
 	public void previousView(int childIndex) {
